Tidy up how a bookmark's site icon address is worked out. The code that turns an icon link into a full address tests for the domain in places where the answer makes no difference, nests its cases so deeply that the real rules are hard to see, and spells out the same path-trimming step twice. A bookmark factory object is also created only to call the icon lookup, which uses no object state. We want the rules readable at a glance and each step stated once. Every icon address, failure and log message must stay as it is today.

The part that needs attention is `fixURL`, which takes the HREF of a shortcut-icon link and makes an absolute address out of it. There are really only four rules in it: climb the page's path when the link starts with "..", take the link as it is when it starts with "http", put "http://" plus the domain in front when the domain is missing, and put only "http://" in front when the domain is already there. The present shape hides that.

The worst spot is the innermost branch for links that start with "http". It asks whether `theURL.indexOf(domain)` is -1, carries a comment saying the link does not contain the domain, and then assigns `url = theURL` on both sides. A reader has to compare the two arms to find out that nothing depends on the question. It looks like a place where foreign icon hosts were meant to be treated differently, and anyone changing it later may believe that they are.

The branch for links without "http" is roundabout too. It stores a half-built value in `url`, either the domain, a slash and the link, or just the link, and then overwrites it with "http://" in front. Building the address in one expression says the same thing: the scheme, then the domain and a slash if the link lacks them, then the link. I keep the domain question as a named boolean, `hasDomain`, so the condition reads as what it means instead of as a comparison with -1.

There is one trap in where that boolean is computed. Today `indexOf(domain)` runs for every link that does not start with "..", including the "http" ones where the answer is ignored. `getAuthority()` may return null for a URL that has no authority, and then `indexOf` throws a NullPointerException whichever branch is taken. If I test for "http" first and ask about the domain only afterwards, such a page quietly starts to get an icon address where it fails now. That may even be nicer, but it is a change of behaviour and does not belong in a tidy-up, so `hasDomain` is computed before the "http" test.

The ".." branch repeats one small operation: find the last slash, cut the string there. It does so once on the page address to drop the file name, and once per "../" inside the loop, with `slashIndex` shared between the two. I give that step a small private method, `dropLastSegment`, and call it in both places. The temporary index disappears, and the loop then says plainly that each ".." costs one path segment. The method keeps the same `lastIndexOf` and `substring` calls, so a string with no slash left fails with the same exception as now.

I consider replacing all of this with `new URL(context, spec)` from the standard library, which resolves relative links properly. It gives different answers, though. A link of "/fav.png" on domain "site" becomes "http://site//fav.png" today, with a double slash, and a link of "fav.png" is resolved against the domain root, not against the page's folder. Correcting that may be worthwhile, but it alters which address is fetched and deserves its own decision.

The other awkwardness is at the call site. `createBookmark` is static and writes `new BookmarkFactory().getSiteIcon(...)`, with a comment explaining that the instance exists only for the call. None of the icon methods needs an object: they work on their arguments and on static members such as `DEFAULT_IMAGE` and `log`. Making `getSiteIcon`, `getIconLink` and `fixURL` static removes both the throwaway object and the need to explain it. They are private, so nothing outside the class is affected, and `KeepAction` already reaches `createBookmark`, `clearHomepage` and `getTitleFromPage` statically.

Two variables are also declared as null before they get their value: `urlString` in `getSiteIcon` and `theURL` in `getIconLink`. The first is assigned on the next statement, the second only when a matching link is found. Declaring each where it is assigned makes its lifetime obvious and changes nothing else.

Two inputs show that the results hold. With page "http://site/blog/post.html" and link "../img/a.ico", the present code cuts to "http://site/blog", then to "http://site", shortens the link to "img/a.ico" and returns "http://site/img/a.ico"; the new code takes the same cuts through `dropLastSegment`. With domain "site" and link "http://other/a.ico", the present code finds no domain and returns the link unchanged; the new code computes `hasDomain` as false, enters the "http" branch and returns the same link.

A test should pin down each rule by its exact string: one and two leading "../" steps, a full link on the same domain and on another one, "fav.png" without a domain giving "http://site/fav.png", and "site/fav.png" giving that same address. The double slash for "/fav.png" belongs there too, as does the exception for a null domain, since those are the results most easily altered by accident. The methods are private, so such a test has to go through reflection or through `createBookmark` with a prepared browser view.

@@ -119,9 +119,7 @@
 				// The icon is fetched only when the URL is the one the active browser view is
 				// showing, since that view's DOM is what gets searched for an icon link.
 				if (view != null && url.equals(view.getCurrentURL())) {
-					// getSiteIcon is an instance method, so a new factory instance is made just to
-					// call it.
-					icon = new BookmarkFactory().getSiteIcon(pageId, view.getDOM(), u.getAuthority(), url);
+					icon = getSiteIcon(pageId, view.getDOM(), u.getAuthority(), url);
 				}
 			}
 
@@ -214,14 +212,13 @@
 		return pageData;
    	}
 
-	private String getSiteIcon(String pageId, org.w3c.dom.Document doc, String domain, String urlPath) throws Exception {
+	private static String getSiteIcon(String pageId, org.w3c.dom.Document doc, String domain, String urlPath) throws Exception {
 		// At most this many bytes of the icon are read and written.
 		final int SIZE = 4096;
 		String theIcon = DEFAULT_IMAGE;
 
-		String urlString = null;
 		//Check for icon link in head
-        urlString = getIconLink(doc, urlPath, domain);
+		String urlString = getIconLink(doc, urlPath, domain);
 		//default to ...com/favicon.ico in not specified in head
 		if (urlString == null) {
 			// With no icon link in the document, the fallback is the favicon at the domain root
@@ -291,8 +288,7 @@
 		return theIcon;
 	}
 
-	private String getIconLink(org.w3c.dom.Document doc, String pageURL, String domain) {
-		String theURL = null;
+	private static String getIconLink(org.w3c.dom.Document doc, String pageURL, String domain) {
 		// The search starts at the document's root element, so link elements anywhere in the
 		// document are found.
 		org.w3c.dom.Element head = doc.getDocumentElement();
@@ -311,7 +307,7 @@
 			// resolved by fixURL.
 			if (rel != null && rel.equalsIgnoreCase("SHORTCUT ICON")) {
 				//We have a match
-				theURL = link.getAttribute("HREF");
+				String theURL = link.getAttribute("HREF");
 				log.debug("Found it in the link element" + theURL);
 				return fixURL(theURL, pageURL, domain);
 			}
@@ -319,18 +315,23 @@
 		return null;
 	}
 
-	private String fixURL(String theURL, String pageURL, String domain) {
+	/**
+	 * Cuts the url at its last slash, leaving out the slash itself.
+	 */
+	private static String dropLastSegment(String url) {
+		return url.substring(0, url.lastIndexOf("/"));
+	}
+
+	private static String fixURL(String theURL, String pageURL, String domain) {
 		String url = null;
 		log.debug("url is now: " + theURL);
 
 		//Clean up the URL
 		if (theURL.startsWith("..")) {
 			//Build a real URL if there is a path of ../../icon.gif
-			int slashIndex = pageURL.lastIndexOf("/");
-			url = pageURL.substring(0, slashIndex);
+			url = dropLastSegment(pageURL);
             while (theURL.startsWith("..")) {
-            	slashIndex = url.lastIndexOf("/");
-                url = url.substring(0, slashIndex);
+                url = dropLastSegment(url);
                 // Each step drops three characters, one leading ../, while also trimming one path
                 // segment from url.
                 theURL = theURL.substring(3, theURL.length());
@@ -339,23 +340,13 @@
 			url = url + "/" + theURL;
 			log.debug("url is now: " + url);
 		} else {
-			//Add missing http and full domain if not found in URL
-			if (!theURL.startsWith("http")) {
-				if (theURL.indexOf(domain) == -1) {
-					//Does not contain the domain
-					url = domain + "/" + theURL;
-				} else {
-					url = theURL;
-				}
-				url = "http://" + url;
+			boolean hasDomain = theURL.indexOf(domain) != -1;
+			if (theURL.startsWith("http")) {
+				//Already a full URL, whatever its domain
+				url = theURL;
 			} else {
-				//Starts with http
-				if (theURL.indexOf(domain) == -1) {
-					//Does not contain the domain
-					url = theURL;
-				} else {
-					url = theURL;
-				}
+				//Add missing http, and the domain if not found in URL
+				url = "http://" + (hasDomain ? "" : domain + "/") + theURL;
 			}
 		}
 
